Deleting from the emoji panel is slow. The delete cell removes one character or the current selection per tap, so clearing a long message means tapping the same spot over and over. People expect that cell to behave like a keyboard's delete key, which keeps deleting while it is held.

Holding the delete cell should keep deleting at a steady pace until the finger lifts or nothing is left before the caret. A short tap must still delete exactly once, holding an emoji cell must not start deleting, and nothing may go on deleting once the touch ends or the panel goes away.

The panel promises in its opening comment that the last cell deletes backwards as a keyboard's delete key does, but it only keeps half of that promise. The grid gets an item click listener and nothing else, so each completed tap reaches onEmojiClicked once and removes one thing. A finger resting on the cell gains nothing; the platform most likely treats it as a single click when it lifts. For a user who has typed forty characters and wants them gone without switching back to the keyboard, that is forty taps.

The deletion step itself is sound and I want to keep it as it is. With a bare caret it removes one char, or two when the char before the caret is a low surrogate and there is room for the pair. With a range selected it removes the whole range. With the caret at 0 and nothing selected it does nothing. Repeating exactly that step is the whole feature, so the natural move is to pull it out of onEmojiClicked into a method of its own, deleteBackwards, and let both the tap and the hold call it.

That method needs to say whether it removed anything, because the repetition needs a natural end. Returning false only when start is 0 and nothing is selected gives me that. The alternative is to call onEmojiClicked with the delete position on a timer and let it spin harmlessly on empty text until the finger lifts. That is less code, but it keeps waking the main thread for no purpose, and the boolean costs very little.

For the start of the hold I use the grid's own item long click listener. It already knows which cell is under the finger, and the platform calls off a long press when the gesture turns into a scroll. A touch listener on the delete cell would be the other route, but cells are recycled by the adapter, so a listener put on the view showing the delete label could end up attached to an emoji later. Going by position against EMOJI.length, as the click path does, avoids that trap.

A long click has no matching release callback, so the end of the hold has to come from the touch stream. I override dispatchTouchEvent on the panel itself: every event for the grid passes through it, including the ACTION_CANCEL that arrives when a parent takes the gesture over. It only observes and then hands the event to super, so scrolling and clicking in the grid are not affected by it. ACTION_UP and ACTION_CANCEL both lead to stopRepeating, which removes the pending callback.

There is one trap in relying on touch for the end: a long click can also be raised by holding a hardware key or by an accessibility action, and then no ACTION_UP ever comes. Without a guard, that would wipe everything before the caret. So I keep a touching flag, set on ACTION_DOWN and cleared by stopRepeating, and startRepeating declines when it is false. Returning false there leaves the long click unhandled.

The same false goes back for every emoji cell and for a panel whose input is null. An unhandled long click lets the grid finish the gesture as it otherwise would, so holding an emoji should still type it once on release. For the delete cell the answer is true, which makes the grid treat the gesture as consumed and should prevent an extra deletion on release. That is the one difference in timing a user can notice: a held delete now acts as soon as the long press is recognised instead of on lifting.

Take a text of "hi" followed by the grinning face, which is four chars long, with the caret at 4. Today a tap finds a low surrogate at index 3, cuts two chars and leaves "hi"; to empty the field takes two more taps. With the new lines a tap still gives "hi". A hold gives "hi" at once, then "h" after 80 milliseconds, then an empty text after another 80, and the next run finds start at 0, gets false and posts nothing more.

A selection behaves sensibly too. With "abcdef" and the range 2 to 4 selected, a tap today leaves "abef" with the caret at 2, and that stays so. A hold makes the same first step, then goes on to "aef" and "ef", and stops because the caret is at 0 although text remains after it. That is what a delete key does: it never eats forward.

Each run reads the selection afresh and carries no position over from the previous one. Text watchers on the bound input may shorten or reformat the text between two runs, or move the caret, and a remembered offset could then point past the end. Reading getSelectionStart and getSelectionEnd again, with the same floors as before, keeps the ranges well formed every time.

A watcher can also do something more drastic in the middle of a run, such as closing the panel or binding it to another input. Removing the callback at that moment is not enough, because the running code would post itself again right afterwards. So the runnable checks touching after the deletion, and only then schedules the next step. Since stopRepeating clears that flag, a stop asked for during a run holds.

Two more moments have to end the repetition. Calling init again swaps the input and rebuilds the grid, so it stops first; otherwise a hold begun on one field could carry on in another. Leaving the window stops it as well, through onDetachedFromWindow, because a dialog dismissed under the finger may never deliver the release. SendGiftDialog is such a caller, and the group invitation screen and the chat bottom bar bind their inputs through init too, so they gain the behaviour with no work on their side. The signatures stay as they are.

For the pace I take 80 milliseconds, a little over twelve steps a second, which is quick enough to be useful and slow enough to stop at a chosen word. I keep it as a private constant and not as a setter: no caller shows a need to tune it, and a setting would only add surface to support.

A test should pin down that a click on the delete position removes exactly one step, that a long click there during a touch repeats until ACTION_UP and no further, and that ACTION_CANCEL, a second init and detaching all stop it. It should also check that a long click with no touch in progress changes nothing and returns false, that an emoji position returns false, and that a surrogate pair is never split during repetition. The two comments that describe the delete cell need to mention the hold, and the one about the delete range moves with the code it explains.

@@ -2,8 +2,9 @@
  * A panel showing a fixed grid of emoji that types into one bound EditText. init builds a
  * seven-column GridView whose adapter shows every emoji followed by one delete cell. A tap on a
  * cell goes to onEmojiClicked, which reads the input's current selection. It either replaces the
- * selection with that emoji or deletes backwards as a keyboard's delete key does. Nothing is typed
- * until init has bound an input.
+ * selection with that emoji or deletes backwards as a keyboard's delete key does. Holding the
+ * delete cell repeats the deletion until the touch ends. Nothing is typed until init has bound an
+ * input.
  */
 package com.nd.android.sdp.im.common.emotion.library.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +25,7 @@
 import com.nd.android.sdp.im.common.emotion.library.IEmotionEventV2;
 
 /**
- * 表情面板：一格一个表情，点一个就插入到关联的输入框的光标处；最后一格删除光标前的一个字符。
+ * 表情面板：一格一个表情，点一个就插入到关联的输入框的光标处；最后一格删除光标前的一个字符，按住则连续删除。
  */
 public class EmotionView extends LinearLayout {
 
@@ -41,6 +43,10 @@
      * told apart from an emoji.
      */
     private static final String DELETE = "\u232B";
+    /**
+     * Pause between two deletions while the delete cell is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     private EditText input;
     private IEmotionEventV2 listener;
@@ -48,6 +54,23 @@
      * Kept only to be handed back by getType.
      */
     private int type;
+    /**
+     * True from the moment a finger goes down on the panel until the touch or the repeating ends.
+     */
+    private boolean touching;
+    /**
+     * One step of a held delete; it posts itself again while there is something left to delete.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // touching is read after the deletion, since a text watcher may have stopped the
+            // repeating meanwhile.
+            if (deleteBackwards() && touching) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public EmotionView(Context context) {
         this(context, null);
@@ -63,6 +86,8 @@
      * caller's business, and the listener receives sent stickers.
      */
     public void init(int type, IEmotionEventV2 listener, EditText input) {
+        // A hold begun on the old input must not go on in the new one.
+        stopRepeating();
         this.type = type;
         this.listener = listener;
         this.input = input;
@@ -80,6 +105,12 @@
                 onEmojiClicked(position);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startRepeating(position);
+            }
+        });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -96,24 +127,72 @@
         if (input == null) {
             return;
         }
+        if (position == EMOJI.length) {
+            deleteBackwards();
+            return;
+        }
         Editable text = input.getText();
         // getSelectionStart can be -1 when the input has no selection, so start is floored at 0.
         int start = Math.max(0, input.getSelectionStart());
-        // end is never below start, so the replace and delete ranges below are always well formed.
+        // end is never below start, so the replaced range is always well formed.
         int end = Math.max(start, input.getSelectionEnd());
-        if (position == EMOJI.length) {
-            if (start > 0 && start == end) {
-                int cut = Character.isLowSurrogate(text.charAt(start - 1)) && start > 1 ? 2 : 1;
-                text.delete(start - cut, start);
-            } else if (start != end) {
-                // A selected range is removed whole; a caret at 0 with nothing selected leaves the
-                // text unchanged.
-                text.delete(start, end);
-            }
-        } else {
-            // Replacing the range puts the emoji at the caret, or in place of the selected text.
-            text.replace(start, end, EMOJI[position]);
-        }
+        // Replacing the range puts the emoji at the caret, or in place of the selected text.
+        text.replace(start, end, EMOJI[position]);
+    }
+
+    /**
+     * Deletes the selected range, or the character before the caret when nothing is selected.
+     * Returns false when there was nothing to delete.
+     */
+    private boolean deleteBackwards() {
+        Editable text = input.getText();
+        // The same floors as for an emoji keep the deleted range well formed.
+        int start = Math.max(0, input.getSelectionStart());
+        int end = Math.max(start, input.getSelectionEnd());
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        int cut = Character.isLowSurrogate(text.charAt(start - 1)) && start > 1 ? 2 : 1;
+        text.delete(start - cut, start);
+        return true;
+    }
+
+    /**
+     * Starts the repeated deletion if the held cell is the delete cell; returns whether it did.
+     */
+    private boolean startRepeating(int position) {
+        // A long click from a key or an accessibility service has no touch whose end would stop it.
+        if (input == null || !touching || position != EMOJI.length) {
+            return false;
+        }
+        repeatDelete.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        touching = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     private final class EmojiAdapter extends BaseAdapter {
